The network client for image requests drops the request body. The Ktor request is built from the URL, method and headers only, so a POST whose image depends on the posted data goes out empty, without any error, even when its headers describe a body. Requests that carry a body should send it, with the content type and any valid Content-Length they declare; a Content-Length that is not a valid length should not be sent with a body. A large body should not need a second complete copy in memory. Requests without a body must go out exactly as they do now.

`NetworkCallSupport.toRequestBuilder` copies three things from the coil `NetworkRequest` into an `HttpRequestBuilder`: the URL, the method and every header. It never reads `request.body`. Its comment says that image requests carry no body, but nothing enforces that. `NetworkRequest` has a nullable body, and the method is parsed from whatever string the request holds, so a POST with a payload is a legal input.

The failure is silent, which makes it worse than a missing feature. Take a POST with `Content-Type: application/json`, `Content-Length: 20` and a 20-byte body. Under the present lines the builder gets the URL, the POST method and both headers, but no content. The request therefore describes 20 bytes of JSON that are never handed to Ktor. The server probably answers with an error or with the wrong image, and nothing on the client points to the cause.

The smallest fix would read the whole body into a byte array and pass that to `setBody`. The body's `writeTo` is a suspend function, though, so `toRequestBuilder` would have to become suspend as well. `KtorNetworkClient` passes the builder straight into an `HttpStatement` and executes it, so that call would probably survive. I still prefer to keep the signature, and I do not want to read the payload before the request has even started.

Ktor has a content type that fits: `OutgoingContent.WriteChannelContent`, whose `writeTo` is suspend and runs only when the engine sends the request. A small subclass, `RequestBodyContent`, holds the coil body and calls it at that moment. `toRequestBuilder` stays an ordinary function that only describes the request, and the comments on it and on `KtorStreamClient` have to change, because they should now say that the body is included.

The two sides do not meet directly. A coil body writes to an okio `BufferedSink`, whose writes block, while a Ktor `ByteWriteChannel` suspends. One option is to collect everything in an okio `Buffer` and copy it to the channel afterwards, but that holds a second full copy of a large upload. Instead I put a `Sink` over the channel, `ChannelSink`, which blocks until the channel accepts each piece. The response direction already relies on the same kind of bridge, since the file imports `toInputStream` for it.

Blocking inside a coroutine needs care in two respects. The first is the thread, so `writeTo` switches to `Dispatchers.IO`, where a blocked thread is acceptable. The second is cancellation, because a plain `runBlocking` does not notice that the surrounding call has been cancelled. Passing the coroutine's `Job` to `runBlocking` makes each blocking step a child of the call, so a cancelled image load also ends an upload that is waiting for room in the channel.

The pieces are limited to 8192 bytes. Suppose a body writes 20000 bytes in one go and declares no length. The okio buffer first passes on its complete segments, which come to 16384 bytes, and `ChannelSink` sends them as two pieces of 8192. The final `sink.flush()` then delivers the remaining 3616 bytes. Without that flush the tail would stay in the okio buffer, so the flush is part of correctness and not a refinement. The body itself may well hold its bytes in memory, but I never convert the complete payload into a second array.

The length needs its own handling. An engine decides how to frame a body from the content's `contentLength`, so leaving the value only in the headers is not reliable. `RequestBodyContent` therefore receives the declared header value and parses it, and the header is then removed from the builder, so that the length is stated in one place. In the 20-byte example, `contentLength` becomes 20 and the body goes out as one 20-byte piece.

If the declared value is absent, negative or not a number, `contentLength` is null and Ktor sends the body without a Content-Length, which over HTTP/1.1 normally means chunked transfer. Because the header is removed in every case where a body exists, a value such as `abc` no longer reaches the server beside a real body. I do not compare a valid declared length with the number of bytes actually written. A request that declares 20 and writes 25 contradicts itself, and I leave that error to the engine.

The content type takes the opposite route and stays in the headers. `RequestBodyContent` does not override `contentType`, and Ktor falls back to the request header when the content states no type. Parsing the header here would only add a way to fail on an unusual value. The body is also not closed by the new code: it belongs to the caller that created it, and if Ktor repeats a request, `writeTo` runs a second time on the same object. Whether a particular body can be written twice depends on that body.

Requests without a body are the common case, and they must not change. All the new work sits inside `request.body?.let`, so for a null body the builder still gets the same URL, method and headers, including a Content-Length header if one was set. A GET that carries a body does behave differently, since its content now reaches Ktor and the engine decides whether that method may send it. I think that is the right place for the decision, but it should be checked against the engine the application uses.

A test should first build a request without a body and check that its headers are unchanged and no content is set. For the 20-byte POST it should check that `contentLength` is 20, that the Content-Type header is still there and that the bytes read from the channel equal the input. The 20000-byte body without a length should arrive complete and in order, with a null `contentLength`, and so should a body declared as `abc`. A last case should cancel the call while nobody reads the channel and expect `writeTo` to end, because that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,16 @@
 package unnamed
 
 import android.os.SystemClock
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.content.OutgoingContent
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import io.ktor.utils.io.writeFully
+import okio.Buffer
+import okio.Sink
+import okio.Timeout
 import okio.buffer
 import okio.source
 import androidx.room.InvalidationTracker
@@ -12,7 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 // Fewest-lines shims for the feature files (room, datastore and okhttp copies; payment, profile, login).
 
@@ -317,19 +329,68 @@
 
 // --- KtorNetworkClient (coil's Ktor network client: a request's response handed to a block while Ktor keeps it open) ---
 
-/** The copy's network client contract: [request] runs the request and passes its coil NetworkResponse to the suspend block. */
+/**
+ * The copy's network client contract: [request] runs the request, its body included, and passes its coil
+ * NetworkResponse to the suspend block.
+ */
 interface KtorStreamClient {
     suspend fun request(request: coil3.network.NetworkRequest, onBodyReceived: Function2<*, *, *>): Any?
 }
 
 object NetworkCallSupport {
-    /** The request as Ktor's builder: url, method and headers (the image requests carry no body). */
+    /** The request as Ktor's builder: url, method, headers and, where the request has one, its body. */
     fun toRequestBuilder(request: coil3.network.NetworkRequest): io.ktor.client.request.HttpRequestBuilder =
         io.ktor.client.request.HttpRequestBuilder().apply {
             url(request.url)
             method = io.ktor.http.HttpMethod.parse(request.method)
             request.headers.asMap().forEach { (name, values) -> values.forEach { headers.append(name, it) } }
-        }
+            request.body?.let { requestBody ->
+                // The content states the length, so the header goes.
+                setBody(RequestBodyContent(requestBody, headers[io.ktor.http.HttpHeaders.ContentLength]))
+                headers.remove(io.ktor.http.HttpHeaders.ContentLength)
+            }
+        }
+}
+
+/**
+ * A request's body as Ktor content, sent piece by piece while the body writes it. The length is the one the request
+ * declares; without a valid one Ktor sends no Content-Length. The content type stays a request header.
+ */
+private class RequestBodyContent(private val body: coil3.network.NetworkRequestBody, declaredLength: String?) :
+    OutgoingContent.WriteChannelContent() {
+    override val contentLength: Long? = declaredLength?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** The body writes to a blocking sink, so it runs on the IO dispatcher. */
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        withContext(Dispatchers.IO) {
+            val sink = ChannelSink(channel, coroutineContext.job).buffer()
+            body.writeTo(sink)
+            sink.flush()
+        }
+    }
+}
+
+/** An okio sink over a Ktor channel: a write blocks until the channel takes the bytes, or fails once [callJob] is cancelled. */
+private class ChannelSink(private val channel: ByteWriteChannel, private val callJob: Job) : Sink {
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val piece = source.readByteArray(minOf(remaining, PIECE_BYTES))
+            runBlocking(callJob) { channel.writeFully(piece) }
+            remaining -= piece.size
+        }
+    }
+
+    override fun flush() = runBlocking(callJob) { channel.flush() }
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    /** Only flushes: the engine that opened the channel closes it. */
+    override fun close() = flush()
+
+    private companion object {
+        const val PIECE_BYTES = 8192L
+    }
 }
 
 /** Hands the Ktor response, as coil's NetworkResponse, to the block (a suspend (NetworkResponse) -> T). */
